When something in a message session breaks, the session call tests fail badly. If the device side gets fewer bytes than expected, the first test waits for ever. If an assertion fails midway, its sockets stay open. In the service stop test, an error while reading session events only shows up as a general timeout after twenty seconds, and background work can still be running when the test returns. A broken session should make these tests fail within a bounded time, with the real cause where there is one, and with nothing knowingly left open or running. Every existing check must stay.

The assertions here are sound. The trouble is how the tests behave when an assertion would not hold. A test that hangs, or that reports a timeout in place of the real error, still signals a regression, but it wastes time and hides the reason. I want the failure paths to be as deliberate as the passing path, without touching what is being checked.

The clearest case is the device test. It opens a client `Socket`, calls `device.accept()`, sends the message and then calls `readNBytes(4)` on the accepted side. None of these sockets has a read or accept limit. `readNBytes(4)` returns only once it has four bytes or sees the end of the stream, and at that point the client socket is still open, so the end of the stream does not come.

Take the message `1, 2, 3, 4` and suppose a regression writes only `1, 2, 3`. Under the present lines the read gets three bytes and then blocks without end, so `assertArrayEquals` is never reached. With a five second `soTimeout` on the accepted socket, the same read throws a `SocketTimeoutException` and the test fails there. If all four bytes arrive, the read returns as before and the comparison is the same.

Wrapping the test body in `withTimeout` looks like the obvious answer, since the other test already uses it, but it does not solve this. A coroutine timeout is cooperative, and `readNBytes` is a plain blocking call on the thread that runs the test. Cancellation would be requested and nobody would be there to notice it. The limit has to sit on the socket itself, so I set `soTimeout` on the server socket for the accept and on the accepted socket for the read.

The send helper is a different matter, because it does suspend. It runs the block inside `coroutineScope`, which waits for as long as the block takes. Here `withTimeout` fits: it also provides a `CoroutineScope` receiver and waits for children, so the block is called in the same manner, only with a five second ceiling. It cannot interrupt a blocking write either, but a four byte write to a loopback socket is unlikely to block. Both tests that go through the helper gain the limit.

The same device test also leaks on failure. Only the `ServerSocket` is under `use`. The accepted socket is closed by the last statement and the client socket by an explicit call halfway through, so a failed comparison of the bytes skips both. Nesting `use` for each of them closes them on every path. The explicit `socket.close()` in the middle has to stay, because it is what provokes the failed send. The second close that `use` then performs is harmless, as closing a closed socket does nothing.

In the service stop test there is already a limit of twenty seconds, but it swallows information. The collector runs in a separate `scope.launch` and hands events over through an unlimited channel. If the collection ends early or throws, nothing tells the channel, so the test keeps waiting in `events.receive()`.

Suppose decoding the first event throws a serialization error. Today the launched coroutine dies, `events.receive()` waits until the twenty seconds are over, and the test fails with a timeout that says nothing about decoding. If the collector closes the channel with the exception instead, `events.receive()` throws that exception straight away. If the stream ends normally without an event, the channel is closed without a cause and the receive fails at once for that reason.

Closing the channel must not lose events in the good case. A channel closed with `close` still delivers what is buffered before it reports the closure, so a `Stopped("quit")` that was sent just before the connection went away is still received. I rethrow the exception after closing, so the launched coroutine fails as it does now. A plain `try` and `catch` around the collection is enough; it needs no flow operator and covers errors from both the request and the decoding.

The last weakness is the cleanup. `scope.cancel()` asks for cancellation and returns, so coroutines on `Dispatchers.IO` may outlive the test. Those coroutines probably belong to the server and the phone connection, and they could interfere with whatever runs next. I keep the `SupervisorJob` in a local and use `cancelAndJoin` on it, which waits until its children are done.

That wait cannot simply replace the call where it stands. The `finally` is inside `withTimeout`, so after a timeout the surrounding coroutine is already cancelled and a join there would give up immediately. I therefore put the `try` outside and the `withTimeout` inside it. The join gets its own five seconds through `withTimeoutOrNull`, because a stuck child must not hang the test, and an exception thrown from `finally` would replace the failure that led there. The price is that a child which ignores cancellation goes unreported, which is acceptable for cleanup.

No new test case is needed, since these tests are themselves the subject and the passing path keeps every assertion and its order. What is worth trying by hand is each failure path: a sender that drops a byte should end in a socket timeout, and a throwing decoder should surface its own exception. The five second limits are generous for loopback traffic, so I do not expect them to trip on a slow machine.

@@ -3,14 +3,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -45,31 +45,35 @@
     private suspend fun send(state: MessageStreamState, sender: MessageStreamSender) {
         @Suppress("UNCHECKED_CAST")
         val block = MessageSendCoroutine(state, sender, null) as suspend CoroutineScope.() -> Unit
-        coroutineScope { block() }
+        withTimeout(5_000) { block() }
     }
 
     @Test
     fun `a message reaches the device, a failed send is reported unless the session is gone`() = withLog { lines ->
         runBlocking {
             ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { device ->
-                val socket = Socket(InetAddress.getLoopbackAddress(), device.localPort)
-                val accepted = device.accept()
-                val message = byteArrayOf(1, 2, 3, 4)
-                val state = MessageStreamState(MessageStream(MessageStreamFlags(true)), MessageSession(message), "Pixel")
-                val sender = MessageStreamSender(socket.getOutputStream())
-                send(state, sender)
-                assertArrayEquals(message, accepted.getInputStream().readNBytes(4))
+                // Blocking socket calls ignore coroutine timeouts, so the sockets carry their own.
+                device.soTimeout = 5_000
+                Socket(InetAddress.getLoopbackAddress(), device.localPort).use { socket ->
+                    device.accept().use { accepted ->
+                        accepted.soTimeout = 5_000
+                        val message = byteArrayOf(1, 2, 3, 4)
+                        val state = MessageStreamState(MessageStream(MessageStreamFlags(true)), MessageSession(message), "Pixel")
+                        val sender = MessageStreamSender(socket.getOutputStream())
+                        send(state, sender)
+                        assertArrayEquals(message, accepted.getInputStream().readNBytes(4))
 
-                socket.close()
-                send(state, sender)
-                assertTrue(synchronized(lines) { lines.contains("Event failed_to_send_message: Socket closed") })
-                assertTrue(synchronized(lines) { lines.contains("Failed to send a message to Pixel") })
+                        socket.close()
+                        send(state, sender)
+                        assertTrue(synchronized(lines) { lines.contains("Event failed_to_send_message: Socket closed") })
+                        assertTrue(synchronized(lines) { lines.contains("Failed to send a message to Pixel") })
 
-                synchronized(lines) { lines.clear() }
-                state.session.destroyed = true
-                send(state, sender)
-                assertTrue(synchronized(lines) { lines.none { it.startsWith("Event failed_to_send_message") } })
-                accepted.close()
+                        synchronized(lines) { lines.clear() }
+                        state.session.destroyed = true
+                        send(state, sender)
+                        assertTrue(synchronized(lines) { lines.none { it.startsWith("Event failed_to_send_message") } })
+                    }
+                }
             }
         }
     }
@@ -84,9 +88,10 @@
 
     @Test
     fun `stopping the service ends its sessions and the server`() = runBlocking<Unit> {
-        withTimeout(20_000) {
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            try {
+        val job = SupervisorJob()
+        val scope = CoroutineScope(job + Dispatchers.IO)
+        try {
+            withTimeout(20_000) {
                 val port = freePort()
                 val store = ServerStore()
                 val serverScope = CoroutineScope(SupervisorJob(scope.coroutineContext[kotlinx.coroutines.Job]) + Dispatchers.IO)
@@ -94,8 +99,15 @@
                 val phone = scope.connectPhone(port, "Pixel")
                 val events = Channel<ProtoSessionEvent>(Channel.UNLIMITED)
                 scope.launch {
-                    phone.requestStream(ControlCodec.payload(ControlRoutes.OPEN, OpenSessionRequest.serializer(), OpenSessionRequest("Pixel")))
-                        .collect { events.send(ControlCodec.decode(it, ProtoSessionEvent.serializer())) }
+                    // Closing the channel lets a waiting receive fail with the cause instead of a timeout.
+                    try {
+                        phone.requestStream(ControlCodec.payload(ControlRoutes.OPEN, OpenSessionRequest.serializer(), OpenSessionRequest("Pixel")))
+                            .collect { events.send(ControlCodec.decode(it, ProtoSessionEvent.serializer())) }
+                        events.close()
+                    } catch (e: Throwable) {
+                        events.close(e)
+                        throw e
+                    }
                 }
                 assertTrue(events.receive() is ProtoSessionEvent.Opened)
 
@@ -110,9 +122,10 @@
                 assertFalse(service.isStopping)
                 assertTrue(store.sessions.value.isEmpty())
                 assertThrows<ConnectException> { Socket(InetAddress.getLoopbackAddress(), port).close() }
-            } finally {
-                scope.cancel()
             }
+        } finally {
+            // Bounded and without an exception, so that a stuck child does not hide an earlier failure.
+            withTimeoutOrNull(5_000) { job.cancelAndJoin() }
         }
     }
 }
